The web screen does not behave like a browsing session. When a user follows links inside the page and presses the system back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is thrown back to the home page and loses their place. The WebView also keeps running while the screen is in the background and is never explicitly released. Back should step through the pages opened in the screen, history should survive recreation, and the WebView should follow the activity's lifecycle.

Today initData sets up the WebView, exposes the activity as AndroidObj and calls loadUrl(HOME_URL) without condition. The webViewClient keeps links on the home page's scheme and host inside the WebView by calling view.loadUrl(url), and sends everything else to AppUtils.openInBrowser. So in-app navigation does build a back/forward list inside the WebView, but nothing in the activity ever reads it.

That is where the first gap comes from. The activity does not override onBackPressed, so the system back key probably reaches the default behaviour, which finishes the activity. Say the user is on http://webapp.example/static/app/xy.html and taps a link to http://webapp.example/static/app/other.html. The scheme and host match HOME_URL, so other.html opens in the WebView. One press of back now closes the screen, even though the WebView could go back to xy.html. After the change, canGoBack() is true, so the first press calls goBack() and shows xy.html again. Only the second press, when canGoBack() is false, reaches super.onBackPressed() and closes the screen as before.

The second gap is recreation. initData already receives savedInstanceState but ignores it. On rotation the activity is probably recreated and initData runs again with a non-null bundle, yet it still calls loadUrl(HOME_URL), so the user who was on other.html lands on xy.html again and the history is gone. I want onSaveInstanceState to call mWebView.saveState(outState). initData should then try mWebView.restoreState(savedInstanceState) first and fall back to loadUrl(HOME_URL) only when there is no bundle or restoreState returns null, meaning the bundle holds no WebView state. The null check on the return value matters: a bundle saved for other reasons, or one from before this behaviour existed, still gets the home page instead of a blank view.

The third gap is the lifecycle. The WebView never hears about onPause or onResume, so page script, animations and media keep running while the screen is hidden. It is never destroyed either. I want onPause to call mWebView.onPause() before super, and onResume to call mWebView.onResume() after super, which is the usual order for handing the activity's state to an embedded view. In onDestroy I stop loading, detach the WebView from its parent and call destroy() before super.onDestroy(). That order matters: if BaseActivity unbinds the ButterKnife targets in its own onDestroy, which is likely, mWebView would be null afterwards. Detaching first is the documented way to let destroy() release the view cleanly. This needs ViewGroup, so android.view.ViewGroup joins the imports.

I considered pauseTimers() and resumeTimers() as well. They act on every WebView in the process, not just this one, so a screen that only owns its own view should not touch them. The per-view onPause and onResume are enough here.

I also considered the route the code already half suggests: handling back in the page through the JavaScript bridge, the way ViewBack closes the screen. That would put the burden on every page and would do nothing for the hardware key. The WebView already keeps an accurate history because shouldOverrideUrlLoading loads same-host links into it. Reading canGoBack() in the activity uses that and needs nothing from the page.

ViewBack itself keeps its behaviour: it still calls finish() and does not look at history, because page script calls it to mean "leave this screen". The unit test that calls screen.ViewBack() directly must keep seeing the activity finish. Its comment says that finishing tears down the WebView. That is now literally true through onDestroy, so I reword it to say so. Links handed to the external browser return true without loading in the view, so they never add a history entry, which is what back should reflect. I extend the comment in shouldOverrideUrlLoading to say that same-host links become entries the back key returns to. The file header describes what initData does, so it also has to mention the restored history, the back behaviour and the lifecycle handling.

Edge cases: restoreState on a bundle from saveState gives back the list and reloads the current entry, so after rotation the user on other.html stays there, and one back press still returns to xy.html. If saveState stored nothing because no page had loaded yet, restoreState returns null and the home page loads as today. If the page redirects on its first load, the redirect goes through shouldOverrideUrlLoading and may leave an extra entry. Back then steps through it, which matches what a browser does.

The user agent string, JavaScript and DOM storage settings stay as they are. The server may depend on those values, and they have nothing to do with this task. The order in which the clients are set after the initial load is also left alone.

A test should pin down three things. With history, back calls goBack and leaves the activity running. Without history, back finishes the activity. ViewBack still finishes regardless of history. A recreation test should check that a bundle carrying WebView state skips loadUrl(HOME_URL), while a null bundle or one without that state still loads it.

@@ -1,7 +1,10 @@
 /*
  * Hosts a full-screen WebView that opens a fixed home page with JavaScript and DOM storage on. It
  * exposes the activity to the page under the name AndroidObj, so page script can call ViewBack to
- * close the screen. initData does the setup once the layout from getLayoutId is bound. The inner
+ * close the screen. initData does the setup once the layout from getLayoutId is bound, restoring the
+ * WebView's saved history when the activity is recreated instead of reloading the home page. The
+ * system back key walks back through that history before it closes the screen, and the WebView is
+ * paused, resumed and destroyed together with the activity. The inner
  * client keeps navigation to the home page's scheme and host inside the WebView and hands every
  * other URL to AppUtils.openInBrowser.
  */
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -47,7 +51,10 @@
         mWebView.addJavascriptInterface(this, "AndroidObj");
 
 
-        mWebView.loadUrl(HOME_URL);
+        // A recreated activity gets its back/forward list back instead of starting over at HOME_URL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(HOME_URL);
+        }
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -57,9 +64,34 @@
         //设置Web视图
         mWebView.setWebViewClient(new webViewClient());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        mWebView.onResume();
+    }
+    @Override
+    protected void onPause(){
+        mWebView.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy(){
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
     /**
-     * Called by page script to close the screen; finishing the activity tears down the WebView
-     * along with it.
+     * Called by page script to close the screen; finishing the activity ends in onDestroy, which
+     * stops, detaches and destroys the WebView.
      */
     @JavascriptInterface
     public void ViewBack(){
@@ -68,6 +100,18 @@
     @Override
     protected int getLayoutId(){
         return R.layout.webview_layout;
+    }
+    /**
+     * Steps back through the pages opened inside the WebView; only on the first page does the back
+     * key close the screen as before.
+     */
+    @Override
+    public void onBackPressed(){
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     private class webViewClient extends WebViewClient {
         @Override
@@ -79,8 +123,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             Uri home = Uri.parse(HOME_URL);
-            // Example: a link to another path on the same host stays in the WebView, while a link
-            // to another host, or to the same host with another scheme, goes to the external
+            // Example: a link to another path on the same host stays in the WebView and becomes a
+            // history entry the back key can return to, while a link to another host, or to the
+            // same host with another scheme, goes to the external
             // browser. Returning true in both branches tells the WebView the app has handled the
             // load.
             if (home.getScheme().equals(uri.getScheme()) && home.getHost().equals(uri.getHost())) {
